The row helper assumes every recycled row was inflated from the same layout it is asked for now. An adapter that shows more than one kind of row, such as a header row among item rows, gets back a row of the wrong layout with cached children from that layout. Setters then act on the wrong views or crash. A recycled view whose tag holds something else fails with a cast error. Rows should only be reused when they match the requested layout, and bind code shared by several layouts needs a way to tell which layout a row is and which children it has.

Today `get` has two paths. With no `convertView` it inflates a fresh row, and the constructor puts the new helper into the row's tag. With a recycled `convertView` it casts the tag straight to `BaseAdapterHelper`, updates the stored position and returns that helper. The comment there says the cached children belong to "that row's layout". That is true, but nothing checks that this layout is the one the caller just passed as `layoutId`. The parameter is only used when a new row is inflated.

That is fine while an adapter has a single row layout, and the existing `QuickAdapter` path passes the same `layoutResId` every time. It stops being fine once an adapter has several kinds of rows. Say a list uses layout A for headers and layout B for items. A recycled row inflated from A can come back for a position that wants B. `get` happily returns the A helper. Then `setText(R.id.some_b_text, ...)` calls `findViewById` on an A row, which gives null, and the setter dereferences it and throws a NullPointerException. Worse, if both layouts use an id for different widget types, the unchecked cast in `getView(int)` fails later with a ClassCastException at the caller. The layout id the caller asked for is silently ignored.

A second weakness sits in the same spot. If a row view reaches `get` whose tag is not a helper, the cast `(BaseAdapterHelper) convertView.getTag()` throws, or, when the tag is null, the position update right after it does. That happens when something else set the tag, or when the row was never produced by this class. Such a row cannot be reused here anyway, so the honest answer is to inflate a fresh one.

The fix is for the helper to remember which layout it inflated. I add a `final int layoutId` field, set in the constructor next to `position`. `get` then reuses a recycled row only when its tag is a `BaseAdapterHelper` whose `layoutId` equals the requested one. In every other case it builds a new helper with the same constructor call the null branch already uses. I keep the three return paths explicit rather than folding them into one compound condition. The two new ones each get their own short comment explaining why that row is not reused, in the file's commenting style.

I considered the alternative the existing structure suggests: keep the old helper but clear its `views` cache and inflate a new layout into the old root. The root is the inflated layout itself, not a container, so there is nothing to inflate into. The helper's `convertView` is also final, and replacing the row is what the list expects anyway. Returning a new helper with a new row is simpler and matches how the null case already works.

For the new rows to be reused efficiently, the adapter has to tell the list how many view types it has. Otherwise the list keeps recycling rows of the wrong type, and each of them is thrown away here in favour of a fresh inflation. That is correct but wasteful. Handling it belongs to `BaseQuickAdapter` and its subclasses, probably through `getViewTypeCount` and `getItemViewType`, and still has to be checked there. This class only guarantees that a mismatched row is never handed to bind code.

Bind code that serves several layouts also needs to know what it is holding. I add `getLayoutId()` so a `convert` method can branch on the row's layout. I also add `hasView(int viewId)`, which reports whether the row's layout contains a given child, so shared bind code can skip children that exist in only one layout. `hasView` simply goes through `getView(viewId)` and compares with null. It reuses the cache: present children are found once, and absent ones are looked up again each time, as the comment on `views` already describes. I leave that caching rule alone. Caching absence would stop children added to the row later from ever being found, and that is a behaviour change I do not need.

Two examples. Suppose A has id 1 and B has id 2, and `get(context, rowFromA, parent, 2, 5)` is called. Today it returns the A helper with `position` set to 5 and `getLayoutId` does not exist. Asking for a B-only child then yields null, and `setText` throws. With the change, `existing.layoutId` is 1, which differs from 2, so a fresh B row is inflated with position 5 and its tag set to the new helper. Now call `get(context, rowFromB, parent, 2, 7)`. Both old and new code return the same B helper with `position` updated to 7, and its cached children are kept.

For existing callers nothing observable changes. `QuickAdapter` always passes one `layoutResId`, so every recycled row it sees carries a helper with that same id and takes the reuse branch exactly as before. `setText`, `setImageResource`, `setVisible`, `setChecked`, `isChecked`, `getView()` and `getPosition()` behave exactly as they do now. The two differences a caller could notice are both former failures. A foreign tag now yields a new row instead of a ClassCastException, and a layout mismatch yields a new row instead of a stale one.

The comments need care. The top-of-file summary and the class javadoc should mention that the helper records its layout and reuses only matching rows. The javadoc on `get` has to list the three cases that inflate. The old line stating that the tag's children belong to that row's layout is replaced by comments on the new checks, because it no longer describes the whole logic.

Edge cases: a `layoutId` of 0 would fail inside `inflate` exactly as it does today. Two helpers can share a `layoutId` and still reuse each other, which is intended. The `views` cache is per helper, so a fresh helper starts empty and never sees children of the discarded row. `position` stays mutable and `layoutId` stays final, because a row never changes layout after inflation.

A test should pin down four behaviours. Reusing a row with the same layout id returns the identical helper with the updated position. Passing a different layout id returns a different helper whose `getView()` is a new view and whose `getLayoutId()` equals the requested id. A view tagged with an unrelated object yields a fresh helper rather than an exception. `hasView` is true for a child in the layout and false for an id the layout lacks.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one list row. get either inflates a row and stores the helper in its tag, or
- * recovers the helper from a recycled row and updates its position. getView(viewId) looks each
- * child up once and caches it, so the chained setters avoid repeated findViewById calls.
+ * recovers the helper from a recycled row and updates its position. A recycled row is only reused
+ * when it was inflated from the same layout, so adapters that mix several row layouts get a fresh
+ * row instead of one whose children belong to another layout. getView(viewId) looks each child up
+ * once and caches it, so the chained setters avoid repeated findViewById calls.
  */
 package com.talvelio.bproject.shop.adapter;
 
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Holds one list row: its root view (which carries this helper as its tag), the row's position
- * and the child views already looked up.
+ * Holds one list row: its root view (which carries this helper as its tag), the layout it was
+ * inflated from, the row's position and the child views already looked up.
  */
 public class BaseAdapterHelper {
 
@@ -28,10 +30,14 @@
 
 	private final View convertView;
 
+	/** The layout resource convertView was inflated from; a row never changes layout. */
+	private final int layoutId;
+
 	private int position;
 
 	private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		// attachToRoot is false because the list adds the row itself; parent only supplies the
 		// layout params.
@@ -40,16 +46,26 @@
 	}
 
 	/**
-	 * Reuses the helper kept in convertView's tag, or inflates a new row when there is none.
+	 * Reuses the helper kept in convertView's tag when that row was inflated from layoutId, or
+	 * inflates a new row when there is none, when the tag holds something else, or when the
+	 * recycled row comes from a different layout.
 	 */
 	public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent,
 			int layoutId, int position) {
 		if (convertView == null) {
 			return new BaseAdapterHelper(context, parent, layoutId, position);
 		}
-		// The tag is the helper that inflated this row, so its cached children belong to that
-		// row's layout.
-		BaseAdapterHelper existing = (BaseAdapterHelper) convertView.getTag();
+		Object tag = convertView.getTag();
+		// A row whose tag is not a helper was not inflated here, so nothing in it can be reused.
+		if (!(tag instanceof BaseAdapterHelper)) {
+			return new BaseAdapterHelper(context, parent, layoutId, position);
+		}
+		BaseAdapterHelper existing = (BaseAdapterHelper) tag;
+		// A list that mixes row layouts may hand back a row of another layout; its cached
+		// children do not match layoutId, so a fresh row is inflated instead.
+		if (existing.layoutId != layoutId) {
+			return new BaseAdapterHelper(context, parent, layoutId, position);
+		}
 		// A recycled row now shows a different item, so the stored position must follow it.
 		existing.position = position;
 		return existing;
@@ -57,6 +73,11 @@
 
 	public View getView() {
 		return convertView;
+	}
+
+	/** The layout resource this row was inflated from, for bind code shared by several layouts. */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,6 +94,14 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Whether this row's layout has a child with viewId, so bind code shared by several layouts
+	 * can skip children that only some of them contain.
+	 */
+	public boolean hasView(int viewId) {
+		return getView(viewId) != null;
 	}
 
 	public BaseAdapterHelper setText(int viewId, String value) {
